Some link shorteners refuse HEAD requests and answer 405 Method Not Allowed or 501 Not Implemented instead of redirecting. The expander then stops at the short link, and the place cannot be parsed from it. When a server refuses HEAD, the same link should be asked again with GET, so those shorteners also expand to their long link.

The expander follows redirects by hand. Each hop opens an HttpURLConnection, turns off automatic redirect following, sends HEAD and reads the status code and the Location header. The walk ends at the current link if the code is not in the 3xx range or if Location is missing. HEAD is a good choice because it avoids downloading a page body for every hop. Not every server accepts it, though. A server that refuses the method answers 405 or 501. Since 405 / 100 is 4 and 501 / 100 is 5, the check `code / 100 != 3` treats those answers like a normal final page and returns the short link itself. onPostExecute then hands that unexpanded link to the parser, which probably finds no place in it.

My fix is a retry inside a single hop. If the HEAD answer is HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, I disconnect and request the same link again with GET, then carry on with that answer's code and Location. I considered using GET for every hop. That would download bodies for the many servers that handle HEAD correctly, so I am not doing it. Calling getResponseCode on a GET connection and disconnecting right away, without reading the stream, gives me the headers I need. The retry happens only on those two codes. Any other 4xx or 5xx still ends the walk as it does today.

Two connections now need the same setup: a cast from openConnection, redirects turned off, and a request method. So I move that setup into a small private static helper that takes the link and the method. The comment explaining why redirects are followed by hand moves into the helper with the code it describes. The retry does not count as a hop, so the limit of five redirects and the comment about it remain correct. Exceptions behave as before. An IOException from the GET attempt is caught by the same catch, logged, and produces null, which reports the parse failure.

Example one: the short link answers HEAD with 405 and GET with 301 and a Location of a long map link. Today doInBackground returns the short link unchanged. With the retry, it follows the 301, resolves the Location against the short link, and on the next hop reaches the long link, which gets a 200 and is returned. Example two: a server answers HEAD with 405 and also GET with 405. Both today and after the change, the walk ends and the short link is returned, because the second 405 still fails the 3xx check.

A test with a local HTTP server should check three cases. First, a HEAD-refusing redirect is expanded. Second, a server that accepts HEAD receives no GET. Third, a 404 to HEAD triggers no retry and returns the link as it stands.

@@ -40,12 +40,15 @@
             // At most five redirects are followed. After the fifth, the link reached is returned
             // without being requested.
             for (int hop = 0; hop < 5; hop++) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-                // Redirects are followed here rather than by the connection, so each Location
-                // header can be read and the hop limit kept.
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod("HEAD");
+                HttpURLConnection connection = openHop(link, "HEAD");
                 int code = connection.getResponseCode();
+                // Some servers refuse HEAD. The same link is then asked once more with GET, whose
+                // body is never read. This retry does not count as a hop.
+                if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    connection.disconnect();
+                    connection = openHop(link, "GET");
+                    code = connection.getResponseCode();
+                }
                 String location = connection.getHeaderField("Location");
                 connection.disconnect();
                 // A non-3xx answer, for example 200, or a 3xx without a Location header, ends the
@@ -64,6 +67,16 @@
         }
     }
 
+    /** Opens a connection to the link for a single hop, using the given request method. */
+    private static HttpURLConnection openHop(String link, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        // Redirects are followed by the caller rather than by the connection, so each Location
+        // header can be read and the hop limit kept.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
     @Override
     protected void onPostExecute(String expanded) {
         Logger2.debug("j", "expanded: " + expanded);
